The alive timeout and the resync time of an unqueued receiver com spec are both registered as plain decimal numbers. Nothing here tells a consumer that ALIVE-TIMEOUT and RESYNC-TIME hold times, so anyone who wants to label or format such values differently has to repeat the element names in their own code. Please let callers ask this type which of its elements carry a time, and whether a given element name is one of them. Any other name, including the plural wrapper names, should answer no. Parsing and the registered names must stay exactly as they are.

The registration of ALIVE-TIMEOUT hands the builder a wrapper name, an element name, BigDecimal.class and the primitive Float parser. RESYNC-TIME is registered in the same way, and the comment above it says so. That is enough to read the values, but it describes both as decimal numbers and nothing more. The fact that they are times lives only in their names, inside string literals passed to two calls in a private method.

The gap shows up as soon as somebody wants to present these values. Take an element ALIVE-TIMEOUT with the content 0.5. Today it is registered to become a BigDecimal, and a consumer holding the name and the number has no question it can put to this enum to learn that 0.5 is a time. The only public method I see around here is get, which returns the class info. That info is probably no help either, since the type and parser given to it are the generic ones. The consumer ends up comparing against its own copy of the string.

I want the answer to come from this enum, because this is where the two elements are registered. I move the two element names into private constants, use them in the registration calls, and build one fixed list from them. Two small public methods sit on top: getTimeElementNames returns the list, and isTimeElement answers for a single name. With shared constants, a later change to a registered name reaches the queries too, which would not be true if I simply repeated the literals in a new method.

One alternative is to give the two attributes a dedicated time parser or a value type such as java.time.Duration instead of BigDecimal. That would change what the model receives, and the model constants for these attributes probably expect a BigDecimal. It would also force me to settle a unit, and nothing in these lines states one. Inferring the answer from BigDecimal.class is no better: it would call every decimal attribute a time, which only happens to hold while these two are the sole decimals registered here. So I name the elements explicitly and say in the Javadoc that no unit is implied.

The wrapper names need a decision. Each attribute is registered with a plural name as well, ALIVE-TIMEOUTS and RESYNC-TIMES. A wrapper is not itself a value, so it should not count as a time. With the new lines isTimeElement("ALIVE-TIMEOUT") and isTimeElement("RESYNC-TIME") give true, while isTimeElement("ALIVE-TIMEOUTS") and isTimeElement("HANDLE-INVALID") give false. The comparison is exact, so "alive-timeout" gives false as well, which suits XML, where names are case sensitive. A null name also gives false; I check for it explicitly because a list made with List.of throws when contains is called with null.

The list is immutable, so returning it directly is safe, and it keeps registration order, alive timeout first, which makes it usable for output as well as for lookup. Initialisation order deserves a thought in an enum, since INSTANCE is constructed before the static fields that follow it are assigned. The two strings are compile-time constants, so they are unaffected, and the list is only read by the two new methods, which outside code reaches once the enum has been initialised.

Existing callers should notice nothing. RPortComSpec registers this type as a subtype through INSTANCE.get(), and RPortPrototype passes INSTANCE itself; neither the constant nor get changes. The builder receives the same strings as before in the same positions, so the class info is built from identical arguments. What callers gain is the two additional methods.

A test should pin down that getTimeElementNames returns exactly ALIVE-TIMEOUT and RESYNC-TIME in that order, and that the returned list refuses modification. For isTimeElement it should cover both names, one plural wrapper, HANDLE-INVALID, a lower-case spelling and null. It is also worth parsing a com spec that contains both elements and checking that the values still arrive as BigDecimal, to guard the registration that now goes through the constants.

@@ -16,11 +16,21 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum UnqueuedReceiverComSpec implements Supplier<IClassInfo<MIUnqueuedReceiverComSpec>> {
 
     INSTANCE;
+
+    // The two elements whose values are times. The names stand here so that the registration in
+    // buildInfo and the queries on time elements cannot drift apart.
+    private static final String ALIVE_TIMEOUT_ELEMENT = "ALIVE-TIMEOUT";
+    private static final String RESYNC_TIME_ELEMENT = "RESYNC-TIME";
+
+    // Kept in the order in which buildInfo registers them.
+    private static final List<String> TIME_ELEMENTS = List.of(ALIVE_TIMEOUT_ELEMENT,
+            RESYNC_TIME_ELEMENT);
 
     private final Supplier<IClassInfo<MIUnqueuedReceiverComSpec>> classInfo = new LazyFinalSupplier<>(
             this::buildInfo, false);
@@ -28,6 +38,28 @@
     @Override
     public IClassInfo<MIUnqueuedReceiverComSpec> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the names of the elements registered here whose decimal value is a time. The class
+     * info describes them as plain numbers only. No unit is implied.
+     *
+     * @return the element names in registration order, as an unmodifiable list
+     */
+    public List<String> getTimeElementNames() {
+        return TIME_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the value of the given element is a time. Wrapper names such as ALIVE-TIMEOUTS
+     * do not count, because a wrapper holds no value of its own.
+     *
+     * @param xmlElementName the exact XML element name, may be null
+     * @return true for the names in {@link #getTimeElementNames()}, false for anything else
+     */
+    public boolean isTimeElement(String xmlElementName) {
+        // An immutable list throws on contains(null), so null is answered first.
+        return xmlElementName != null && TIME_ELEMENTS.contains(xmlElementName);
     }
 
     private IClassInfo<MIUnqueuedReceiverComSpec> buildInfo() {
@@ -49,7 +81,7 @@
         // because a plain Float would resolve to java.lang.Float.
         typeInfoBuilder.addAttribute(MIUnqueuedReceiverComSpec.ALIVE_TIMEOUT_ATTRIBUTE_INFO, false,
                 false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ALIVE-TIMEOUTS",
-                "ALIVE-TIMEOUT", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
+                ALIVE_TIMEOUT_ELEMENT, BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
                 null, null);
 
         // Handle-invalid values map to MIHandleInvalidType, using HandleInvalidType's parser info.
@@ -66,7 +98,7 @@
         // Read the same way as the alive timeout: a BigDecimal parsed by the primitive Float type.
         typeInfoBuilder.addAttribute(MIUnqueuedReceiverComSpec.RESYNC_TIME_ATTRIBUTE_INFO, false,
                 false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "RESYNC-TIMES",
-                "RESYNC-TIME", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
+                RESYNC_TIME_ELEMENT, BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
                 null, null);
 
         return typeInfoBuilder.build();
